Dropping an Oracle home onto a host always moves the editor's selection to the mapping that was just created. That suits a single drop. When the same home goes onto several hosts in a row, though, each drop discards whatever the user had selected and they have to find it again.

Please make this behaviour optional, so that an Oracle home operator can be told to leave the selection alone after a drop. It should be possible to switch it while the editor is running. Operators that nobody configures must keep selecting the new mapping as they do today.

The drop handler does two things when the target is a host. It asks the host to map the Oracle home through `mapOracleHome`, and then it passes the returned `MappedOracleHome` straight to `pane.selectNewElement`. Nothing guards the second step, so every successful drop replaces the selection. The need comes from that coupling: creating the mapping and moving the user's focus are separate decisions, yet the code treats them as one.

For a single drop the coupling is helpful, because the new mapping is usually what the user wants to look at next. For a run of drops it works against them. Someone who has the home selected, perhaps to keep its details in view, and drags it onto three hosts ends up on the third mapping, having been moved three times. I want the mapping to be made in every case and only the selection step to depend on a setting.

I put the setting on the operator, since the operator is what decides to call `selectNewElement`. The handler also receives a `TransferMode` that it does not use for hosts, and a modifier key choosing between two modes is a tempting alternative. I decide against it: offering a second mode could change which mode the platform picks for a plain drag, and the default gesture must not start behaving differently. It would also depend on which modes the drag source offers, which is settled elsewhere.

A constructor flag would be simpler still, but it fixes the choice for the life of the operator, and the wish is to switch it while the editor runs. Since the class already builds on JavaFX, a `BooleanProperty` named `selectNewMappings` fits well. A check box or menu item can bind to it directly, and code that only needs a value can use `isSelectNewMappings` and `setSelectNewMappings`. Its initial value is true, which carries the present behaviour over to any operator that is never configured.

Take a pane with home H selected and two hosts, A and B. Today, dropping H on A selects the new mapping on A, and dropping it on B then selects the new mapping on B. With the property at its default of true, both drops give exactly those results. With it set to false, `mapOracleHome` still runs once for A and once for B, so both mappings exist, but `selectNewElement` is not called and the handler leaves H selected throughout.

Initialisation order deserves a look, because `createDeleteAction` is an overridable hook that supplies the delete action during construction. The new field has an initialiser in this class, so it is set as soon as the superclass constructor returns, before the rest of either constructor here runs. An override of the hook that reads the setting therefore sees true and not a null property. Only code called from the superclass constructor itself would be too early, and I see no reason for anything there to ask about this setting.

Scope matters too. The default operator map registers one `new OracleHomeOperator()`, so the no-argument constructor has to go on working unchanged, and it does. If several panes share that map, which is probably the case, turning the option off affects all of them. `MappedOracleHomeOperator` inherits the accessors but overrides `dropElement`, so the setting has no effect on its drops unless that override consults it. I state both points in the Javadoc so that nobody has to discover them by surprise.

One thing still has to be checked outside this class: whether `selectNewElement` does anything beyond selecting. Its name suggests it probably copes with an element whose visual node has only just appeared, and the node itself is probably created in response to the model change. If the method also triggered a layout or refresh that the pane relies on, skipping it would leave the new mapping undrawn until something else caused an update. A manual drop with the option off is enough to settle that. The class comment also says the pane then selects the mapping, which is no longer always true, so it has to mention the setting.

A test should pin down both sides. With a fresh operator, a drop on a host maps the home and passes exactly the returned mapping to the pane. After `setSelectNewMappings(false)`, the same drop still maps the home but never calls `selectNewElement`. A third case should set the property back to true between two drops and expect only the second mapping to be selected, which shows that the value is read at drop time and not captured earlier.

@@ -1,11 +1,13 @@
 /*
  * Lets an Oracle home be dragged onto a host. The host maps it there and returns a new mapped
- * Oracle home, which the pane then selects. The label is the raw label property value and the icon
- * is fixed. The protected type constructor adds no actions, and only the public constructor adds a
- * delete action, through the overridable createDeleteAction.
+ * Oracle home, which the pane then selects unless selectNewMappings is off. The label is the raw
+ * label property value and the icon is fixed. The protected type constructor adds no actions, and
+ * only the public constructor adds a delete action, through the overridable createDeleteAction.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.image.Image;
 import javafx.scene.input.TransferMode;
 
@@ -19,6 +21,10 @@
 import oracle.fmwplatform.tools.topeditor.model.OracleHome;
 
 public class OracleHomeOperator extends Operator {
+
+    // On by default, so an operator that nobody configures selects each mapping it creates.
+    private final BooleanProperty selectNewMappings =
+            new SimpleBooleanProperty(this, "selectNewMappings", true);
 
     protected OracleHomeOperator(Element.Type type) {
         super(type);
@@ -51,6 +57,34 @@
         return new DeleteAction();
     }
 
+    /**
+     * Whether a drop moves the pane's selection to the mapping it creates. Turn it off to map one
+     * Oracle home onto several hosts in a row without losing the current selection.
+     * <p>
+     * The setting belongs to the operator, so it holds for every pane that uses this instance. It
+     * is read at each drop and can be changed at any time. A subclass that overrides dropElement
+     * has to honour it itself.
+     */
+    public BooleanProperty selectNewMappingsProperty() {
+        return selectNewMappings;
+    }
+
+    /**
+     * Returns true if a drop selects the mapping it creates, which is the default.
+     */
+    public boolean isSelectNewMappings() {
+        return selectNewMappings.get();
+    }
+
+    /**
+     * Sets whether a drop selects the mapping it creates.
+     *
+     * @param select false to leave the pane's selection as it is after a drop
+     */
+    public void setSelectNewMappings(boolean select) {
+        selectNewMappings.set(select);
+    }
+
     @Override
     public TransferMode[] getTransferMode(Element source, Element target) {
         // Casts the source itself rather than its base element, so only OracleHome instances can
@@ -77,9 +111,12 @@
 
         if (targetType == Element.Type.HOST) {
             Host host = (Host)target;
-            // mapOracleHome returns the new mapping, and that mapping becomes the selection.
+            // mapOracleHome returns the new mapping, and that mapping becomes the selection unless
+            // selectNewMappings is off. The home is mapped either way.
             MappedOracleHome newMappedOracleHome = host.mapOracleHome(oracleHome);
-            pane.selectNewElement(newMappedOracleHome);
+            if (isSelectNewMappings()) {
+                pane.selectNewElement(newMappedOracleHome);
+            }
         }
     }
 }
